Downloads started through the SDK are always restricted to WiFi. On a phone that only has mobile data, the request sits in the DownloadManager queue waiting for WiFi and the user never gets the APK, however often the download is triggered. Integrators need a way to opt into mobile data, through a setAllowMobileNetwork(boolean) setting, while the default stays WiFi-only. Roaming should stay disallowed either way. Once mobile data is allowed, calling download again for a URL that is stuck waiting for WiFi should restart it so that it can actually run.

Today downloadWithDownloadManager builds every request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false). There is no field, parameter or setter that changes this, so the network policy is fixed for every caller. The host activity creates the downloader with new Downloader(this) and has no other point where it could influence how requests are built.

The practical effect is visible in getDownloadStatus, which already knows about PAUSED_QUEUED_FOR_WIFI and logs it. A request enqueued on a device without WiFi goes into STATUS_PAUSED with that reason and stays there. When download() runs again for the same URL, the DAO returns the stored id and the status comes back as STATUS_PAUSED. Neither the STATUS_SUCCESSFUL branch nor the STATUS_FAILED / -1 check matches, so the call only makes sure a receiver is registered and does nothing else. The comment at that spot says this outright: paused downloads fall through untouched. So calling download again cannot get the file onto a mobile-only device.

I want an opt-in flag on Downloader that defaults to false. A plain boolean field that starts out false keeps every existing caller's behaviour exactly as it is: the constructor signature stays the same, YqbActivity keeps compiling, and requests stay WiFi-only until someone asks for more. I expose it as a protected setter, plus a matching getter, alongside the constructor and download(), which are also protected, because the activity that uses the downloader lives in the same package. Roaming stays off in both modes. The flag only widens the allowed network types, so setAllowedOverRoaming(false) does not change.

I considered a constructor argument or an extra parameter on download(), but both are worse fits. A constructor argument would force the existing new Downloader(this) call to change, or would need a second constructor, and the setting could not change over the downloader's lifetime. A per-call parameter would push the policy into every call site and change the signature of download. A setter keeps the call that exists today valid and lets the host change its mind, for example after asking the user.

In downloadWithDownloadManager the fixed NETWORK_WIFI becomes a local mask that starts as NETWORK_WIFI and gets NETWORK_MOBILE OR-ed in when the flag is set. Every new request that this method enqueues picks up the current setting. That covers the -1 path (no record, or a stale record whose file was gone) and the STATUS_FAILED path, because both end up here. The javadoc of this method currently calls the request "WiFi-only", and with the flag that is no longer always true, so that sentence has to be reworded.

The harder part is the download that is already waiting for WiFi. A DownloadManager request's allowed network types are fixed once it is enqueued. If I only change how new requests are built, a user who triggered the download earlier on mobile data would still be stuck, because download() keeps seeing STATUS_PAUSED and never reaches the enqueue. So in download(), after the STATUS_SUCCESSFUL handling, I add a branch. When the status is STATUS_PAUSED, the flag is on, and the pause reason is PAUSED_QUEUED_FOR_WIFI, the entry is removed with downloadManager.remove and status is reset to -1. This mirrors what the code already does for a successful download whose file has vanished. From there the existing flow continues: the receiver is registered if needed, and the -1 check enqueues a new request that now allows mobile data. The DAO then records the new id against the URL, and that is how the receiver recognises the completion later.

The branch is narrow on purpose. Other pause reasons, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN, are conditions that widening the network types would not cure, and restarting those downloads would throw away progress for nothing. Pending and running downloads stay untouched as before, so repeated calls still do not enqueue duplicates. The comment about pending, running and paused downloads falling through becomes inaccurate for that one case, so I reword it to name the exception.

To read the reason I need a second small query. getDownloadStatus returns only the status, and its javadoc promises that COLUMN_REASON is only logged and never changes the result. I would rather not overload that method's return value, so I add a private getPausedReason(long). It filters by id, reads COLUMN_REASON only when the row's COLUMN_STATUS is STATUS_PAUSED, returns -1 otherwise, and closes the cursor in the same way getDownloadStatus does. It is a second query, but only on the rare path where the status is already paused and the flag is on. It also handles the race where the download resumes between the two queries: the row is then no longer paused, -1 comes back, and nothing is removed.

Two inputs show the difference. Take a URL ending in /files/app.apk with no filename, on a device with only mobile data. Under the current lines, the first download() enqueues a request with NETWORK_WIFI, and DownloadManager pauses it with PAUSED_QUEUED_FOR_WIFI. Every later call sees STATUS_PAUSED and returns after registering the receiver, and the APK never arrives. Under the new lines with setAllowMobileNetwork(true) called before the second download(), that call sees STATUS_PAUSED, gets PAUSED_QUEUED_FOR_WIFI from getPausedReason, removes the old entry, and enqueues app.apk again with NETWORK_WIFI | NETWORK_MOBILE. The new id is saved to the DAO, and when the download completes the receiver hands it to handleFile, which shows the install dialog.

The second input is the same URL with the flag left at its default. getPausedReason is never called because allowMobileNetwork is false, the paused download falls through exactly as today, and new requests are still built with NETWORK_WIFI alone. Nothing a current caller observes changes.

For edge cases: turning the flag back off does not touch a download that is already running over mobile data. It only affects requests enqueued afterwards, and the setter's javadoc says so. An already successful download whose file still opens goes straight to handleFile before the new branch is reached, so the flag has no effect there. If remove is followed by an invalid filename in downloadWithDownloadManager, nothing is enqueued. That matches what already happens for a vanished successful file, since isInsideDownloads rejects the name in both cases.

The class header describes the download() flow and should mention the option and the restart of a WiFi-queued entry, so I extend it by a sentence. The field gets a short comment stating the default. Nothing else in the file, such as the receiver registration, handleFile or onDestroy, needs to change.

A test should pin down three things. First, with the default, an enqueued request allows only NETWORK_WIFI, and a paused, WiFi-queued entry is left alone and not re-enqueued. Second, with the flag on, new requests allow both WiFi and mobile but still not roaming. Third, with the flag on, a record that is paused with PAUSED_QUEUED_FOR_WIFI is removed, re-enqueued, and saved to the DAO under the new id, while entries paused for other reasons, as well as pending and running ones, are not removed.

@@ -5,7 +5,9 @@
  * is removed and requested again, and a failed or unknown one is enqueued anew. A DownloadReceiver
  * is registered beforehand; it calls handleFile when a recorded download completes and clears
  * downloadReceiver when none remain. onDestroy unregisters that receiver and dismisses any open
- * install dialog.
+ * install dialog. Requests are WiFi-only unless setAllowMobileNetwork(true) is called; with mobile
+ * data allowed, a recorded download that is still paused waiting for WiFi is removed and requested
+ * again so it can run over mobile data.
  */
 package com.evnotec.yqbsdk;
 
@@ -44,12 +46,34 @@
      */
     DownloadReceiver downloadReceiver;
     private CustomDialog dialog;
+    /**
+     * Whether new requests may also use mobile data. False by default, which keeps downloads
+     * WiFi-only. Roaming is never allowed.
+     */
+    private boolean allowMobileNetwork;
 
     protected Downloader(Context context) {
         this.context = context;
         this.downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         this.dao = new DownloadDao(context);
+    }
+
+    /**
+     * Lets later requests also run over mobile data when set to true; false restores WiFi-only
+     * requests. Roaming stays disallowed either way. Downloads already enqueued keep the network
+     * types they were created with, except that a download paused waiting for WiFi is restarted by
+     * the next download() call for its URL while mobile data is allowed.
+     */
+    protected void setAllowMobileNetwork(boolean allow) {
+        this.allowMobileNetwork = allow;
+    }
+
+    /**
+     * Returns whether new requests may use mobile data as well as WiFi.
+     */
+    protected boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
     }
 
     /**
@@ -84,6 +108,16 @@
                 return;
             }
             // 如果文件已经被删除，那么重新下载
+            downloadManager.remove(downloadId);
+            status = -1;
+        }
+        // A download enqueued as WiFi-only keeps those network types, so while it waits for WiFi
+        // it would never start over mobile data. When mobile data is allowed now, the entry is
+        // removed and status is reset to -1, so the check below enqueues it again with the new
+        // network types. Other pause reasons are left alone.
+        if (status == DownloadManager.STATUS_PAUSED && allowMobileNetwork
+                && getPausedReason(downloadId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            LogUtils.i("restart download queued for wifi");
             downloadManager.remove(downloadId);
             status = -1;
         }
@@ -99,14 +133,17 @@
             context.registerReceiver(downloadReceiver, filter);
         }
         // Pending, running and paused downloads fall through untouched, so repeated calls for the
-        // same URL do not enqueue duplicates.
+        // same URL do not enqueue duplicates. The one exception, a download queued for WiFi while
+        // mobile data is allowed, was already removed above and reaches here with status -1.
         if (status == DownloadManager.STATUS_FAILED || status == -1) {
             downloadWithDownloadManager(url, mimeType, filename);
         }
     }
 
     /**
-     * Enqueues a WiFi-only, non-roaming request that saves into the public Downloads directory. It
+     * Enqueues a non-roaming request that saves into the public Downloads directory. The request is
+     * WiFi-only unless setAllowMobileNetwork(true) was called, in which case mobile data is allowed
+     * too. It
      * then records the returned id against the URL in the DAO, which is how download() and
      * DownloadReceiver later recognise it.
      */
@@ -129,8 +166,12 @@
         // 下载完成后显示通知
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // wifi下下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // wifi下下载, mobile data only when allowed
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // 不允许在漫游网络下下载
         request.setAllowedOverRoaming(false);
         // 设置MIMEType
@@ -309,4 +350,21 @@
         cursor.close();
         return status;
     }
+
+    /**
+     * Returns the COLUMN_REASON value of a paused download, or -1 when the query finds no row or
+     * the download is no longer paused, so a download that resumed meanwhile is never restarted.
+     */
+    private int getPausedReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int reason = -1;
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager
+                .COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
 }
